How a departure and an arrival read the status of their leg at the hub is spread over top-level functions that branch on the flight's direction and then on the status. Whether the expected time is before, at or after the scheduled one is also worked out three times, each in its own way. A rule for one direction is therefore easy to change in one place and miss in another. Each direction should hold its own status rules, and all answers about the time should rest on one comparison. Every flight must keep the progress, status item, event state and early flag it gets today, and existing calls must still compile.

The widget asks a saved flight two questions about its status: where the flight stands, through flightProgress, and which status item the flight list would show, through toStatusItem. Both are top-level extension functions on WidgetFlightInfo. Both open a when on the direction and nest a second when on leg.status.status inside it. DepartureWidgetFlightInfo and ArrivalWidgetFlightInfo already exist as classes, but they hold none of these rules.

The cost is that a rule about departures has no home. Someone who changes how Status.GateClosed reads on a departure has to find the departure half of flightProgress and then the departure half of toStatusItem, each next to an arrival half that looks much the same. The compiler does not help either, because both inner whens end in an else, so a forgotten status silently falls through to the timing result or to OnSchedule.

The second repetition is the comparison of times. isEarly parses expectedTime and scheduledTime and calls isBefore. eventState parses the same two strings and calls isEqual. The private timing function parses the estimate and end.scheduledDateTime, turns both into instants and calls compareTo. All three ask how the expected moment relates to the scheduled one, but a reader has to know the java.time semantics of three different methods to see that they agree.

They do agree today. On OffsetDateTime, isBefore and isEqual compare the moment on the time line and ignore how the offset is written, which is also what comparing the two instants does. So this is no repair of a wrong result. It is a restructuring that keeps the results and makes it hard for the three answers to drift apart.

I give WidgetFlightInfo two abstract functions, progressOf and statusItemOf, and let each direction's class implement them. The status goes in as a parameter, so each implementation is a single flat when that reads like a table. The class is sealed, so a direction cannot exist without both tables. I keep the two functions internal, because they are the means by which the existing extensions answer and not something another module should call.

I considered turning flightProgress and toStatusItem themselves into members. A call such as info.flightProgress() would read the same, but a file in another package that imports the extension by name would stop compiling. The provider probably does exactly that. So both extensions stay with their present signatures, and each becomes a one-line call that passes the leg's status and, for the status item, the label with null turned into an empty string as before.

I also considered merging the two tables of a direction into one that yields a progress and a status item together. The groupings do not match, though. For a departure, Status.GateOpen, Status.AwaitGateOpen and Status.GateClosing each have their own progress, while the status items put all three under OnSchedule. A merged table would repeat OnSchedule in several rows and would build a progress each time only the item is wanted. Two small tables side by side in one class are clearer.

One case needs care: a diverted departure. flightProgress checks Status.Diverted before it looks at the direction, so a departure whose leg is diverted gets ArrivalDiverted, while toStatusItem gives the same flight DepartureScheduleState.Departed. That looks odd, but the provider tests the progress with is ArrivalDiverted next to ArrivalCancelled, so changing the value would change what the widget does. I keep it and write it as an explicit row of the departure table with a comment, where the next reader meets it instead of in an early return.

For the times, one private function, expectedAgainstScheduled, returns the result of comparing the two instants. isEarly becomes a test for a negative value, eventState asks a small internal isTimeChanged that tests for a value other than zero, and the choice between on time, delayed and new time uses the sign. That choice becomes a protected member, progressByTime, because only the two subclasses need it. I keep its four parameters, since each direction has its own four objects for these outcomes.

The missing estimate must be handled before the comparison. expectedTime falls back to the scheduled time when estimatedDateTime is null, so the comparison alone would give zero and a flight without an estimate would read as on time instead of scheduled. progressByTime therefore returns scheduled first when there is no estimate, as timing does now. This also means that no string is parsed in that case, as today, while isEarly and eventState continue to parse both strings, expectedTime first. A malformed time therefore still fails in the same calls as before.

Take a departure scheduled at 2025-03-01T10:00:00+01:00 with the estimate 2025-03-01T09:30:00+00:00, whose leg has a status that the departure table leaves to its else branch. The scheduled moment is 09:00 UTC and the estimate is 09:30 UTC. Today timing finds a positive difference and gives DepartureDelayed, isEarly gives false, and eventState gives DATE_CHANGED. Under the new code expectedAgainstScheduled is positive, so the three answers are the same. The wall clock alone would have suggested an earlier time, which is why the comparison must stay on instants.

Change the estimate to 2025-03-01T09:00:00+00:00 and the two moments are equal although the strings differ. Today that gives DepartureOnTime, false and NORMAL, and the new comparison returns zero, which leads to the same three results. Without an estimate the progress is DepartureScheduled both now and afterwards. If the leg's status is Status.Cancelled, eventState still answers CANCELLED before it looks at any time, because that branch stays first.

The comments have to move with the rules. The sentence about the gate statuses following the itinerary's status card belongs to the departure table. The explanation of the four timing outcomes belongs to progressByTime, and the remark that a departure which has left counts as departed belongs to the departure's status items. The notes on the two extensions shrink to what they still do, and the comment at the top of the file gains a sentence that says where the direction's rules live.

Tests should pin the results rather than the structure. For each direction, I would run every Status value through flightProgress and toStatusItem and compare with the present outcome, including the diverted departure. For the times, I would cover no estimate, an equal moment written with another offset, a later estimate and an earlier one, and check flightProgress, isEarly and eventState together for each. An arrival with Status.Departed and a late estimate is also worth a case, because it must stay ArrivalExpected and not become ArrivalDelayed.

@@ -22,7 +22,8 @@
 // over the saved flight the app keeps (CheckInInfo and its legs); each member below answers the
 // provider's call from the data CheckInInfo carries. The provider tells a departure's info from
 // an arrival's by casting (TerminalFlightInfo / CheckInFlightInfo), and puts their members where
-// WidgetState takes the check-in desks and the baggage claims.
+// WidgetState takes the check-in desks and the baggage claims. How a departure and an arrival read
+// the status of their leg at the hub is written in their own classes.
 
 /** Whether the saved flight departs from the hub (its first leg leaves from there). */
 fun CheckInInfo.isDeparture(): Boolean = legs.isNotEmpty() && isFirstLegDepartingFromHub(this)
@@ -61,6 +62,12 @@
     abstract val leg: FlightLegDto
     abstract val end: FlightLegEndDto
 
+    /** The progress that [status], the status of [leg], stands for in this direction. */
+    internal abstract fun progressOf(status: Status): FlightProgress
+
+    /** The flight list's status item for [status], the status of [leg], carrying [label]. */
+    internal abstract fun statusItemOf(status: Status, label: String): ScheduleState
+
     /** The flight number. */
     val code: String get() = checkIn.flightNumber ?: leg.number
 
@@ -87,10 +94,36 @@
     val expectedTime: String get() = end.estimatedDateTime ?: end.scheduledDateTime
 
     /** Expected before its scheduled time. */
-    fun isEarly(): Boolean = expectedTime.toOffsetDateTime().isBefore(scheduledTime.toOffsetDateTime())
+    fun isEarly(): Boolean = expectedAgainstScheduled() < 0
+
+    /** Expected at another moment than its scheduled time, earlier or later. */
+    internal fun isTimeChanged(): Boolean = expectedAgainstScheduled() != 0
+
+    /** Negative when the expected moment is before the scheduled one, zero when they are the same, else positive. */
+    private fun expectedAgainstScheduled(): Int =
+        expectedTime.toOffsetDateTime().toInstant().compareTo(scheduledTime.toOffsetDateTime().toInstant())
 
     /** Finished: cancelled or diverted, or its last leg completed. */
     fun isFinal(): Boolean = isFinished(checkIn)
+
+    /**
+     * The progress before the leg moves, told from its times: [scheduled] without an estimate, [onTime]
+     * for an estimate at the scheduled time, [delayed] for a later one, [newTime] for an earlier one.
+     */
+    protected fun progressByTime(
+        scheduled: FlightProgress,
+        onTime: FlightProgress,
+        delayed: FlightProgress,
+        newTime: FlightProgress,
+    ): FlightProgress {
+        if (end.estimatedDateTime == null) return scheduled
+        val difference = expectedAgainstScheduled()
+        return when {
+            difference == 0 -> onTime
+            difference > 0 -> delayed
+            else -> newTime
+        }
+    }
 }
 
 class DepartureWidgetFlightInfo(checkIn: CheckInInfo) : WidgetFlightInfo(checkIn), TerminalFlightInfo {
@@ -101,6 +134,32 @@
 
     /** The scheduled departure (the hidden-elements rule's name for [scheduledTime]). */
     val scheduled: String get() = scheduledTime
+
+    /**
+     * The gate statuses follow the itinerary's status card (gate open and boarding walk, gate closing
+     * runs). A diverted departure has no progress of its own and shares the arrival's.
+     */
+    override fun progressOf(status: Status): FlightProgress = when (status) {
+        Status.Cancelled -> DepartureCancelled
+        Status.Diverted -> ArrivalDiverted
+        Status.AwaitGateOpen -> DepartureWaiting
+        Status.GateOpen -> DepartureGateOpen
+        Status.Boarding -> DepartureGoToGate
+        Status.GateClosing -> DepartureBoarding
+        Status.GateClosed -> DepartureGateClosed
+        Status.Departed, Status.PreparingLanding, Status.Landed, Status.BaggageOnBelt, Status.Completed -> DepartureDeparted
+        else -> progressByTime(DepartureScheduled, DepartureOnTime, DepartureDelayed, DepartureNewTime)
+    }
+
+    /** A departure that has left counts as departed; any status the items do not name is on schedule. */
+    override fun statusItemOf(status: Status, label: String): ScheduleState = when (status) {
+        Status.Cancelled -> DepartureScheduleState.Cancelled(label)
+        Status.Boarding -> DepartureScheduleState.Boarding(label)
+        Status.GateClosed -> DepartureScheduleState.GateClosed(label)
+        Status.Departed, Status.PreparingLanding, Status.Landed, Status.BaggageOnBelt, Status.Completed, Status.Diverted ->
+            DepartureScheduleState.Departed(label)
+        else -> DepartureScheduleState.OnSchedule(label)
+    }
 }
 
 class ArrivalWidgetFlightInfo(checkIn: CheckInInfo) : WidgetFlightInfo(checkIn), CheckInFlightInfo {
@@ -111,6 +170,30 @@
 
     /** When it lands (the hidden-elements rule's name for [expectedTime]). */
     val arrivalTime: String get() = expectedTime
+
+    /** Once the leg has departed its status alone tells the progress, whatever its times say. */
+    override fun progressOf(status: Status): FlightProgress = when (status) {
+        Status.Cancelled -> ArrivalCancelled
+        Status.Diverted -> ArrivalDiverted
+        Status.Departed -> ArrivalExpected
+        Status.PreparingLanding -> ArrivalApproaching
+        Status.Landed -> ArrivalLanded
+        Status.BaggageOnBelt -> ArrivalBaggageOnBelt
+        Status.Completed -> ArrivalBaggageHandled
+        else -> progressByTime(ArrivalScheduled, ArrivalOnTime, ArrivalDelayed, ArrivalNewTime)
+    }
+
+    /** Any status the items do not name is on schedule. */
+    override fun statusItemOf(status: Status, label: String): ScheduleState = when (status) {
+        Status.Cancelled -> ArrivalScheduleState.Cancelled(label)
+        Status.Diverted -> ArrivalScheduleState.Diverted(label)
+        Status.Departed -> ArrivalScheduleState.Airborne(label)
+        Status.PreparingLanding -> ArrivalScheduleState.InDutchAirspace(label)
+        Status.Landed -> ArrivalScheduleState.Landed(label)
+        Status.BaggageOnBelt -> ArrivalScheduleState.FirstBaggageOnBelt(label)
+        Status.Completed -> ArrivalScheduleState.Arrived(label)
+        else -> ArrivalScheduleState.OnSchedule(label)
+    }
 }
 
 /** An ISO-8601 time with its offset, as the flight's leg ends give it. */
@@ -131,7 +214,7 @@
 /** CANCELLED for a cancelled flight, DATE_CHANGED while its expected time differs from the scheduled one, else NORMAL. */
 fun WidgetFlightInfo.eventState(): FlightSummaryStatus = when {
     leg.status.status == Status.Cancelled -> FlightSummaryStatus.CANCELLED
-    !expectedTime.toOffsetDateTime().isEqual(scheduledTime.toOffsetDateTime()) -> FlightSummaryStatus.DATE_CHANGED
+    isTimeChanged() -> FlightSummaryStatus.DATE_CHANGED
     else -> FlightSummaryStatus.NORMAL
 }
 
@@ -161,77 +244,11 @@
 object ArrivalCancelled : FlightProgress()
 object ArrivalDiverted : FlightProgress()
 
-/**
- * The flight's progress. Before the leg moves: no estimate is Scheduled, an estimate at the scheduled
- * time OnTime, a later one Delayed, an earlier one NewTime. A departure's gate statuses follow the
- * itinerary's status card (gate open and boarding walk, gate closing runs).
- */
-fun WidgetFlightInfo.flightProgress(): FlightProgress {
-    val status = leg.status.status
-    if (status == Status.Diverted) return ArrivalDiverted
-    return when (this) {
-        is DepartureWidgetFlightInfo -> when (status) {
-            Status.Cancelled -> DepartureCancelled
-            Status.AwaitGateOpen -> DepartureWaiting
-            Status.GateOpen -> DepartureGateOpen
-            Status.Boarding -> DepartureGoToGate
-            Status.GateClosing -> DepartureBoarding
-            Status.GateClosed -> DepartureGateClosed
-            Status.Departed, Status.PreparingLanding, Status.Landed, Status.BaggageOnBelt, Status.Completed -> DepartureDeparted
-            else -> timing(DepartureScheduled, DepartureOnTime, DepartureDelayed, DepartureNewTime)
-        }
-        is ArrivalWidgetFlightInfo -> when (status) {
-            Status.Cancelled -> ArrivalCancelled
-            Status.Departed -> ArrivalExpected
-            Status.PreparingLanding -> ArrivalApproaching
-            Status.Landed -> ArrivalLanded
-            Status.BaggageOnBelt -> ArrivalBaggageOnBelt
-            Status.Completed -> ArrivalBaggageHandled
-            else -> timing(ArrivalScheduled, ArrivalOnTime, ArrivalDelayed, ArrivalNewTime)
-        }
-    }
-}
+/** The flight's progress, as its direction reads the status of its leg at the hub. */
+fun WidgetFlightInfo.flightProgress(): FlightProgress = progressOf(leg.status.status)
 
 /**
  * The flight's status as the flight list's status items name it (FlightModel.scheduleState), with its
- * label, from the status of its leg at the hub: a departure that has left counts as departed; any
- * status the items do not name is on schedule.
+ * label, as its direction reads the status of its leg at the hub.
  */
-fun WidgetFlightInfo.toStatusItem(): ScheduleState {
-    val label = leg.status.label.orEmpty()
-    return when (this) {
-        is DepartureWidgetFlightInfo -> when (leg.status.status) {
-            Status.Cancelled -> DepartureScheduleState.Cancelled(label)
-            Status.Boarding -> DepartureScheduleState.Boarding(label)
-            Status.GateClosed -> DepartureScheduleState.GateClosed(label)
-            Status.Departed, Status.PreparingLanding, Status.Landed, Status.BaggageOnBelt, Status.Completed, Status.Diverted ->
-                DepartureScheduleState.Departed(label)
-            else -> DepartureScheduleState.OnSchedule(label)
-        }
-        is ArrivalWidgetFlightInfo -> when (leg.status.status) {
-            Status.Cancelled -> ArrivalScheduleState.Cancelled(label)
-            Status.Diverted -> ArrivalScheduleState.Diverted(label)
-            Status.Departed -> ArrivalScheduleState.Airborne(label)
-            Status.PreparingLanding -> ArrivalScheduleState.InDutchAirspace(label)
-            Status.Landed -> ArrivalScheduleState.Landed(label)
-            Status.BaggageOnBelt -> ArrivalScheduleState.FirstBaggageOnBelt(label)
-            Status.Completed -> ArrivalScheduleState.Arrived(label)
-            else -> ArrivalScheduleState.OnSchedule(label)
-        }
-    }
-}
-
-private fun WidgetFlightInfo.timing(
-    scheduled: FlightProgress,
-    onTime: FlightProgress,
-    delayed: FlightProgress,
-    newTime: FlightProgress,
-): FlightProgress {
-    val estimate = end.estimatedDateTime ?: return scheduled
-    val difference = estimate.toOffsetDateTime().toInstant().compareTo(end.scheduledDateTime.toOffsetDateTime().toInstant())
-    return when {
-        difference == 0 -> onTime
-        difference > 0 -> delayed
-        else -> newTime
-    }
-}
+fun WidgetFlightInfo.toStatusItem(): ScheduleState = statusItemOf(leg.status.status, leg.status.label.orEmpty())
